An external Game Gear link process gets a fixed 16 ms to answer a port read and one second to acknowledge a write. A process that relays to another machine or runs under a debugger can easily need longer, and its correct replies are then lost. Whoever attaches the process should be able to choose both limits in milliseconds when creating the link. Limits of zero or less should be rejected with an IllegalArgumentException. Existing callers keep 16 ms and 1000 ms. The missing-ACK message should state the limit in force in milliseconds, including for the default, instead of "1 second".

Both waits are polling loops with literal bounds. readAck spins while nothing is available and less than 1000 ms have passed, and readByte spins while less than 16 ms have passed and the two-byte buffer is not full. The numbers sit inside the loop conditions, so the code that starts the process has no say in them, although it is the only party that knows what kind of process it is.

The read limit is the one that hurts. Sixteen milliseconds is generous for a local program that answers from memory, but tight for one that forwards the request over a network, and hopeless for one stopped in a debugger. The bound is there for a good reason, as the comment says: a read blocks emulation. So I do not want to raise it for everyone. I want it to be a choice, with the present value as the default.

Take a child that answers a read with 3F after 40 ms. Under the present condition the loop gives up once 16 ms have passed, with index still 0, so the correct answer plays no part in the result. With a read limit of 100 the loop keeps polling, picks up the two characters at about 40 ms, and stops because index has reached the buffer length. It does not sit out the remaining 60 ms. A split reply behaves the same way: if 3 arrives at 10 ms and F at 20 ms, today the loop ends with index at 1, while with the longer limit it ends with 2.

For writes, take an ACK that comes after 1500 ms. Today the loop ends at 1000 ms, available is still 0, and the message about the missing ACK is printed. With an acknowledgement limit of 3000 the loop leaves at about 1500 ms and the single byte is consumed by the read in the branch above the message. A short limit is useful too: someone who would rather notice a dead peer quickly can pass 50 and lose at most about 50 ms per unanswered write instead of a full second.

The message needs care, because it says "within 1 second" as fixed text. Once the limit can vary, that sentence would be wrong for every value but one. I build it from the limit in force, so a caller on the defaults reads "within 1000 ms" and one who chose 50 reads "within 50 ms". Keeping the old words for the default and a different form for the rest would need a special case that earns nothing. The changed wording is visible, which is why the request names it.

The values belong in the constructor. They describe the attached process, which is also passed there and stays the same for the object's life, so final fields fit. Setters would allow a limit to change halfway through a session, raising questions about which thread sets it and when it takes effect, for no use that I can think of. A system property would apply to every link in the program and hide the choice from the code that starts the process.

The existing constructor has to stay, since the emulator creates the link with the Game Gear, the process, System.err and a Runnable as its exit hook. I keep that four-argument form and let it delegate with 16 and 1000, so that call compiles and waits exactly as long as before. The two defaults become public constants, because a caller who wants a longer read limit usually has no opinion on the acknowledgement limit and should not have to copy a number out of this class.

Zero and negative limits need an answer. With a read limit of 0 the elapsed time is never below the limit, so the loop body would not run even once, and every read would fail although the child answers promptly. Some interfaces take zero to mean waiting forever, which here would let a silent child hang the emulator, the very thing the comment on readAck guards against. I reject both cases with an IllegalArgumentException at the top of the constructor, before any field is assigned. The process is already running by then, and stopping it remains the caller's business.

The comments have to move along with the code. The one on readAck states 1000 ms and the one in readByte states 16 ms, and both would be true only for the defaults. The class description is what authors of external processes read, and it sets out the messages without mentioning that replies are timed, so I add the limits and their defaults there. The wire format itself stays as described.

A test can use a stub Process whose output stream delivers bytes after a delay. It should pin down that a reply at 40 ms is accepted with a limit of 100 and missed with the default, that a silent child with an acknowledgement limit of 50 produces the message with 50 ms in it, and that 0 or a negative number in either position throws. Delays should sit well away from the limits, because the loops measure wall-clock time.

@@ -31,6 +31,11 @@
  *     <i>dd</i> on its standard output, encoding the 8 bit read response.</p>
  * </ul>
  * <p>
+ * Both replies are subject to a time limit, which is chosen when the link is
+ * created. By default a read response has to be complete within
+ * {@value #DEFAULT_READ_TIMEOUT} ms and a write has to be acknowledged within
+ * {@value #DEFAULT_ACK_TIMEOUT} ms.
+ * <p>
  * The external process needs to write a message for every NMI that occurs on
  * its standard error output:<br>
  * <code>NMI</code>
@@ -38,6 +43,16 @@
 public class StdioGearToGear implements GearToGear {
 
     /**
+     * Default time limit in milliseconds for both characters of a read response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 16;
+
+    /**
+     * Default time limit in milliseconds for the acknowledgement of a write.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT = 1000;
+
+    /**
      * Lookup tables avoid a String.format call per message; index 0x1234 gives "1234", and a
      * 32-bit cycle count is sent as two entries, high half first.
      */
@@ -65,12 +80,36 @@
     private final byte[] byteBuffer = new byte[2];
 
     /**
+     * Time limits in milliseconds, always positive.
+     */
+    private final int readTimeout;
+    private final int ackTimeout;
+
+    /**
      * Accumulates over all update calls and wraps silently on int overflow; the message still
      * carries its 32 bits as eight hex digits.
      */
     private int cycleCount;
 
     public StdioGearToGear(GameGear gameGear, Process process, PrintStream errorStream, Runnable exitHook) {
+        this(gameGear, process, errorStream, exitHook, DEFAULT_READ_TIMEOUT, DEFAULT_ACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a link with its own time limits, for processes that need longer to reply or that
+     * should be given up on sooner. Emulation is blocked while a reply is awaited.
+     *
+     * @param readTimeout milliseconds to wait for a complete read response, must be positive
+     * @param ackTimeout milliseconds to wait for the acknowledgement of a write, must be positive
+     * @throws IllegalArgumentException if one of the time limits is zero or negative
+     */
+    public StdioGearToGear(GameGear gameGear, Process process, PrintStream errorStream, Runnable exitHook, int readTimeout, int ackTimeout) {
+        // With a limit of 0 the polling loops would end before looking at the first reply.
+        if (readTimeout <= 0 || ackTimeout <= 0) {
+            throw new IllegalArgumentException("Time limits must be positive but were " + readTimeout + " ms and " + ackTimeout + " ms.");
+        }
+        this.readTimeout = readTimeout;
+        this.ackTimeout = ackTimeout;
         this.process = process;
         out = new PrintStream(process.getOutputStream(), true);
         in = process.getInputStream();
@@ -156,27 +195,27 @@
     }
 
     /**
-     * Polls for up to 1000 ms so a silent child cannot hang the emulator; on timeout the write is
-     * only logged.
+     * Polls for up to ackTimeout ms so a silent child cannot hang the emulator; on timeout the
+     * write is only logged.
      */
     private void readAck() throws IOException {
         long start = System.currentTimeMillis();
-        while (in.available() <= 0 && System.currentTimeMillis() - start < 1000) {
+        while (in.available() <= 0 && System.currentTimeMillis() - start < ackTimeout) {
             Thread.yield();
         }
         if (in.available() > 0) {
             in.read();
         } else {
-            errorStream.println("GearToGearProcess failed to send ACK within 1 second after write request.");
+            errorStream.println(new StringBuilder().append("GearToGearProcess failed to send ACK within ").append(ackTimeout).append(" ms after write request.").toString());
         }
     }
 
     private int readByte() throws IOException {
         long start = System.currentTimeMillis();
         int index = 0;
-        // Allows only 16 ms for both characters, since a read blocks emulation; a read of -1 (end
-        // of stream) makes index negative and ends the loop.
-        while (System.currentTimeMillis() - start < 16 && index >= 0 && index < byteBuffer.length) {
+        // Allows readTimeout ms for both characters together, since a read blocks emulation; a
+        // read of -1 (end of stream) makes index negative and ends the loop.
+        while (System.currentTimeMillis() - start < readTimeout && index >= 0 && index < byteBuffer.length) {
             index += in.available() > 0 ? in.read(byteBuffer, index, byteBuffer.length - index) : 0;
             Thread.yield();
         }
